Blocking location lookups can hang the calling thread forever. The synchronous location call only returns once a fix arrives or the thread is interrupted, so when there is no signal, GPS is off or permission is missing, a background worker stays stuck and the shared location client is never stopped. Callers need a way to give the blocking lookup a time limit in milliseconds. It should return null when the limit passes, and still unregister and stop the client as it does today. Zero should mean no limit, and a negative limit should be rejected. The existing no-argument call must keep waiting without limit.

Today synLocation builds a LocListener over the shared client and calls start. That starts the client, requests a fix and registers the listener. It then sits in a loop that sleeps one millisecond at a time until the volatile location field is filled. The only way out without a fix is an interrupt. After the loop, release unregisters the listener and stops the client. If the SDK never delivers a fix, the loop never ends. The thread is lost, and the shared client keeps running with its 10000 ms scan span.

What is missing is a bounded version of this lookup. I want synLocation(long timeoutMillis) that waits at most that long and returns null if no fix has arrived by then. It must still go through release, so the client is stopped either way. The existing no-argument synLocation stays and delegates with a "no limit" value, so its behaviour does not change. I follow the convention of Object.wait: zero means wait without limit, and a negative value throws IllegalArgumentException. I give the zero a name, a public constant NO_TIMEOUT, so callers can spell "no limit" explicitly instead of passing a bare 0. The negative check runs before locClient() is called, so a bad argument never builds or starts the client.

For the wait itself, the code already points to the answer. Both callbacks set location inside synchronized (this) and call notifyAll. The comment beside them even says start does not wait and polls instead. So the notifications go nowhere today. I switch start to wait on the listener object under its own lock, using wait with the remaining time. This wakes the caller as soon as a callback fires, instead of up to a millisecond later. It also removes the one-millisecond busy loop, and it gives a natural place to compute a time limit.

The other option is to keep Thread.sleep(1) and check a deadline on every turn. That would work, but it keeps the spinning. It would also leave the existing notifyAll calls pointless, and I would still need to rewrite their comment. Since the lock and notify are already there, waiting on them is the smaller conceptual change.

I compute the deadline from System.nanoTime rather than currentTimeMillis, so wall-clock adjustments cannot shorten or stretch the wait. Inside the loop, I recompute the remaining milliseconds from the deadline after every wake-up. A spurious wake-up therefore only leads to a shorter second wait, never a longer total wait. When the remaining time falls to zero or below, the loop breaks and location is still null. Dividing nanoseconds by 1000000 truncates, so the wait can end up to just under a millisecond early. I accept that rather than pass wait a zero, because wait(0) would mean "forever".

Overflow needs a guard. timeoutMillis multiplied by 1000000 overflows a long for very large values. I treat any limit above Long.MAX_VALUE / 2000000 milliseconds, which is well over a century, as unlimited. I only compute the deadline when the limit is real. That leaves room for adding the timeout to nanoTime, and the subtraction stays correct in two's-complement arithmetic.

Missed notifications are not a risk here. The loop condition reads location under the same lock that the callbacks take before writing it. If the fix lands between registerLocationListener and the synchronized block, the while condition is already false and the loop is skipped. If it lands while start is inside wait, the lock has been released, so the callback can enter, set the field and notify. The field stays volatile, so nothing else needs to change about it.

Interrupts keep their current meaning. An InterruptedException from wait re-sets the thread's interrupt flag and breaks out, so the call returns null and the caller can still see the interrupt. That matches what the sleep loop did.

I call release outside the synchronized block. release calls unRegisterLocationListener and stop on the SDK client. If the SDK ever delivers a late callback on another thread while stop is in progress, that callback takes the listener's lock. Holding the lock across stop would invite a stall between the two threads. After a timeout a late fix is simply ignored: the listener is unregistered, and the value would only land in a LocListener nobody reads anymore.

The LocListener constructor takes the limit and keeps it in a final field. Only synLocation builds LocListener, so replacing the one-argument private constructor breaks nothing. The class comment, the synLocation comment and the file header all describe waiting until a fix arrives. I update each to mention the time limit. I also reword the comment on the callbacks, because start now does wait on this object and the old wording would become false.

Nothing else in the file changes. updateLocation, getMyLocation and the shared client options stay as they are. The rest of the program builds map managers, map views, geo points and the location client through the other helpers, and none of those paths touch synLocation. All of them compile and behave the same.

Some concrete cases. With no fix ever arriving, synLocation() blocks forever today and still blocks forever afterwards. That is deliberate, since it is the no-limit path. synLocation(5000) in the same situation returns null after roughly 5000 ms, with the listener unregistered and the client stopped. Today no bounded call exists at all. If a fix arrives at about 300 ms, synLocation(5000) returns that BDLocation at about 300 ms, woken by notifyAll rather than by the next one-millisecond poll. synLocation(0) behaves like synLocation(). synLocation(-1) throws IllegalArgumentException with the message "timeoutMillis < 0: -1" and never touches the client.

A test should drive LocListener through a fake or mocked client. It should pin down several things. A callback fired from another thread before the limit returns that exact location. A missing callback returns null once the limit passes, and not much later. A negative limit throws before start or requestLocation is called. An interrupted caller gets null and still has its interrupt flag set. In every case that reaches start, unregister and stop must be invoked exactly once.

One existing caveat is that a fix delivered between requestLocation and registerLocationListener can be missed. I leave it alone. With the scan span set, the client keeps producing fixes, and a limited call at worst returns null. That is exactly the outcome the time limit exists to make safe.

@@ -3,9 +3,9 @@
  * built LocationClient shared by every method here, and a record of the last fix with the time it
  * was stored. updateLocation starts that client, requests a fix and registers a one-shot listener
  * that stores the fix, unregisters itself and forwards it; getMyLocation and getLastLocTime read
- * the stored record. synLocation instead waits on its own listener and stops the client
- * afterwards. The remaining helpers build MapViews, GeoPoints and LocationData, scaling degrees by
- * 1e6 into microdegrees.
+ * the stored record. synLocation instead waits on its own listener, without limit or up to a
+ * given number of milliseconds, and stops the client afterwards. The remaining helpers build
+ * MapViews, GeoPoints and LocationData, scaling degrees by 1e6 into microdegrees.
  */
 package com.fentafen.bussys.map;
 
@@ -42,6 +42,11 @@
 	 * destroy.
 	 */
 	private static LocationClient locClient;
+	/**
+	 * Passed to synLocation(long) to wait for a fix without any time limit, as synLocation()
+	 * does.
+	 */
+	public static final long NO_TIMEOUT = 0L;
 	
 	public static BMapManager genMapManager(Context context){
 		if (manager == null) {
@@ -127,23 +132,43 @@
 	
 	/**
 	 * Blocks the calling thread until a fix arrives (null if it is interrupted first), then stops
-	 * the shared client, so do not call it from the UI thread.
+	 * the shared client, so do not call it from the UI thread. There is no time limit; use
+	 * synLocation(long) to bound the wait.
 	 */
 	public static BDLocation synLocation() {
-		return new LocListener(locClient()).start();
-	}
-	
-	/**
-	 * A single-use waiter. start registers it, waits until a callback fills location, then
-	 * unregisters it and stops the client.
+		return synLocation(NO_TIMEOUT);
+	}
+	
+	/**
+	 * Blocks the calling thread until a fix arrives or timeoutMillis milliseconds have passed,
+	 * then stops the shared client, so do not call it from the UI thread. Returns null if the time
+	 * runs out or the thread is interrupted first. NO_TIMEOUT (0) waits without limit; a negative
+	 * value throws IllegalArgumentException before the client is touched.
+	 */
+	public static BDLocation synLocation(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		return new LocListener(locClient(), timeoutMillis).start();
+	}
+	
+	/**
+	 * A single-use waiter. start registers it, waits until a callback fills location or the time
+	 * limit passes, then unregisters it and stops the client.
 	 */
 	private static class LocListener implements BDLocationListener{
 		private LocationClient locClient;
 		private volatile BDLocation location;
-		
-		private LocListener(LocationClient locClient) {
+		/**
+		 * Longest wait in milliseconds; NO_TIMEOUT (0) means no limit, and so does any value too
+		 * large to count in nanoseconds.
+		 */
+		private final long timeoutMillis;
+		
+		private LocListener(LocationClient locClient, long timeoutMillis) {
 			super();
 			this.locClient = locClient;
+			this.timeoutMillis = timeoutMillis;
 		}
 		public BDLocation start(){
 			if (locClient == null) {
@@ -152,18 +177,32 @@
 				locClient.start();
 				locClient.requestLocation();
 				locClient.registerLocationListener(this);
-				// Polls every millisecond; location is volatile so the write from the callback
-				// thread is seen here. An interrupt ends the wait and stays set on the
-				// thread.
-				while (location == null) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						break;
+				// Waits on this object, which the callbacks wake with notifyAll after filling
+				// location. With a limit, the remaining time is recomputed after every wake-up, so
+				// spurious wake-ups do not stretch the wait. Running out of time or an interrupt
+				// ends the wait with location still null; the interrupt stays set on the thread.
+				final boolean limited = timeoutMillis != NO_TIMEOUT
+						&& timeoutMillis <= Long.MAX_VALUE / 2000000L;
+				final long deadline = limited ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
+				synchronized (this) {
+					while (location == null) {
+						long waitMillis = 0L;
+						if (limited) {
+							waitMillis = (deadline - System.nanoTime()) / 1000000L;
+							if (waitMillis <= 0) {
+								break;
+							}
+						}
+						try {
+							wait(waitMillis);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
-				// Stopping here stops the same client that updateLocation relies on.
+				// Stopping here stops the same client that updateLocation relies on. This runs
+				// outside the lock so a late callback is never blocked while the client stops.
 				release();
 			}
 			return location;
@@ -173,8 +212,8 @@
 			locClient.stop();
 		}
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// The lock and notifyAll wake any thread waiting on this object; start itself does not
-			// wait, it polls the volatile field instead.
+			// The lock and notifyAll wake start, which waits on this object until location is
+			// filled or its time limit passes.
 			synchronized (this) {
 				this.location = bdLocation;
 				notifyAll();
